The football lineup screen can hide a formation the data actually has. If the home side has no starting players but the guest side does, the home/guest switch and the formation area both disappear, so the guest formation cannot be reached at all. A repeated lineup response always redraws the home formation, even while the guest button stays checked. A team with no starters still offers a button that only blanks the area. Switching before the lineup arrives fails outright. The formation should always match the checked button and fall back to whichever team has starters.

The formation area is drawn by lineUpArea, which takes one flag and builds the grid from either homeSfLineUp or guestSfLineUp. It is reached from two places. The radio group listener calls it whenever the checked button changes. setAdapterData calls lineUpArea(true) unconditionally after splitting a response into its four lists. Its comment admits that the home formation is shown whichever radio button is checked.

That unconditional home call is the root of several visible faults. Say a response has an empty home starting list and a guest list with eleven starters. The home branch of lineUpArea sets both rgLineupMenus and layoutLineup to GONE, so the switch vanishes and the eleven guest starters never get a formation, although the guest Sf list below is filled. The mirror case is only half handled. With no guest starters, the guest branch keeps the radio group visible and hides layoutLineup. The guest button stays tappable and only empties the area.

The second fault shows after a repeat response, which setAdapterData already handles by rebuilding all four lists. If the user had switched to the guest button, lineUpArea(true) draws the home rows, but the guest button stays checked. The listener does not fire, because nothing in the group changed. The screen then labels one team and shows the other's formation until the user toggles twice.

The third fault is ordering. The listener is attached in initLazyFlow, right after the request starts. Until the first response arrives, homeSfLineUp and guestSfLineUp are null, so a tap in that window makes lineUpArea call size() on null.

What I want is one place that decides which formation to show after a response. It reads the checked button, treats no checked button as home, and keeps that side if it has starters. If that side has none, it moves to the other side. Each button is enabled only when its team has starters. The radio group and formation area are hidden only when neither team has any. The listener stays the only path for user changes, and it ignores changes before the lists exist.

Moving the selection has one trap. The group has to be told which button is now current, and RadioGroup.check notifies the checked-change listener, in practice more than once for one programmatic change. If the listener redrew on each notification, a fallback would build the adapter several times. So I set a private flag around the check call, have the listener return while the flag is set, and then call lineUpArea once myself. When the target button is already checked, check does nothing, and the single direct call still redraws from the fresh lists. That covers the repeat-response case.

I prefer this to the smaller fix of passing the checked state into lineUpArea(true), because that alone leaves the home-empty case unreachable and the dead guest button in place. Keeping the visibility rules inside lineUpArea would also keep the two branches deciding the radio group differently. With the selection logic lifted out, lineUpArea only has to hide layoutLineup when the requested team has no rows. That case should now only arise if the listener runs for a side without starters, which disabled buttons prevent.

The two branches of lineUpArea are copies that differ only in bean type and in which setter and area adapter they use. Each makes a reversed copy in a field, groups it by getPosen through a stream on API 24 and up or an explicit loop below, and builds parent entities from the map keys. I fold the grouping into one generic helper that returns the rows in order. getPosen is read through a tiny private interface instead of java.util.function.Function. This file deliberately keeps a pre-N path, and Function itself is an API 24 class. Method references to HzLineupBean::getPosen and VzLineupBean::getPosen fit that interface. The helper keeps both the groupingBy branch and the loop, so a null posen behaves as before: it throws on N and later and is kept as a null key below. The reversed copy becomes local to the helper, so the areaHomeLineUp and areaGuestLineUp fields go. Their only job was to hold that copy, and they are private.

After grouping, the team-specific part is small. The home branch fills parent entities with sethLineupBeans and the guest branch with setgLineupBeans. A single shared tail sets the LinearLayoutManager and the initQkAdapter call. Its binder picks gethLineupBeans with FootLineUpHAreaAdapter or getgLineupBeans with FootLineUpGAreaAdapter by the captured flag. The span count is still the row size, and rows are never empty, so it stays at least 1.

setAdapterData needs a few matching changes. Its empty-home and empty-guest branches set layoutLineup to GONE before the final call. The new selection step always settles that view, so those lines would only mislead, and I drop them while keeping the layoutSfNo/layoutSf and layoutTbNo/layoutTb toggles. I rewrite the comment on the empty-home branch, the comment on the final call and the class description, since all three now describe the old home-only behaviour.

Two examples. First, an empty home lineup with a guest lineup whose reversed posen keys are A, B, B, C. Today layoutSfNo shows, then lineUpArea(true) hides rgLineupMenus and layoutLineup, and nothing more can be reached. Afterwards layoutSfNo still shows for home, but the home button is disabled. The group stays visible, the guest button gets checked, and the formation shows three rows of 1, 2 and 1 columns. Second, both teams have starters, guest is checked, and a second response arrives. Today the home rows appear under a checked guest button. Afterwards the check call is a no-op and the guest rows are rebuilt from the new guestSfLineUp.

Edge cases. With no button checked, getCheckedRadioButtonId returns -1, which counts as home, as the layout probably already intends. With neither team having starters, both buttons are disabled and the group and area are hidden, the same end state as today's home-empty branch. The enabled state is reset on every response, so a team that gains starters later becomes selectable again. Calling check on a disabled RadioButton works programmatically, which the fallback relies on.

A test should pin these cases. The home-empty case must show the guest formation with the guest button checked and the home button disabled. A repeat response while guest is checked must keep guest rows. A tap before any response must do nothing. Reversed keys A, B, B, C must still give rows of 1, 2 and 1. And when both lists are empty, the group and area must be hidden.

@@ -4,9 +4,9 @@
  * adapters, requests the lineup from ScoreVm and fills the team-name headings from the activity's
  * detailEntity. A _type 1 response reaches setAdapterData, which splits home (Hz) and guest (Vz)
  * players by logid into four lists shared by the adapters and lineUpArea. lineUpArea builds the
- * formation from one team's Sf list. It runs once for the home side per response and again
- * whenever the home/guest radio buttons change, so it depends on setAdapterData having created
- * those lists.
+ * formation from one team's Sf list. After each response it runs for the team whose radio button
+ * is checked, falling back to the other team when that one has no Sf players, and again whenever
+ * the home/guest radio buttons change once setAdapterData has created those lists.
  */
 package com.quabenor.within.fragment.score.football;
 
@@ -56,11 +56,10 @@
     private List<FootLineUpEntity.VzLineupBean> guestSfLineUp;
     private List<FootLineUpEntity.VzLineupBean> guestTbLineUp;
     /**
-     * Reversed copies of the Sf lists, used only for grouping, so the order held by the Sf
-     * adapters stays untouched.
-     */
-    private List<FootLineUpEntity.HzLineupBean> areaHomeLineUp;
-    private List<FootLineUpEntity.VzLineupBean> areaGuestLineUp;
+     * True while showSelectedArea moves the radio group itself, so the listener does not redraw
+     * the formation for that programmatic change.
+     */
+    private boolean selectingArea;
 
     private FootLineUpHomeAdapter homeSfAdapter;
     private FootLineUpHomeAdapter homeTbAdapter;
@@ -99,8 +98,11 @@
         }
 
         // Only the formation view switches with the radio group; the four Sf/Tb lists stay as they
-        // are.
+        // are. A change before the first lineup arrives has nothing to show yet.
         binding.rgLineupMenus.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (selectingArea || homeSfLineUp == null || guestSfLineUp == null) {
+                return;
+            }
             if (checkedId == R.id.rb_guest_name) {
                 lineUpArea(false);
             } else if (checkedId == R.id.rb_home_name) {
@@ -156,7 +158,7 @@
             guestTbLineUp = new ArrayList<>();
 
             // Home players drive layoutSf and layoutSfNo. An empty home lineup shows the no-data
-            // view and also hides the formation area.
+            // view; the formation area is left to showSelectedArea.
             if (footLineUp.getHzLineup() != null && footLineUp.getHzLineup().size() > 0) {
                 binding.layoutSfNo.setVisibility(View.GONE);
                 binding.layoutSf.setVisibility(View.VISIBLE);
@@ -170,7 +172,6 @@
             } else {
                 binding.layoutSfNo.setVisibility(View.VISIBLE);
                 binding.layoutSf.setVisibility(View.GONE);
-                binding.layoutLineup.setVisibility(View.GONE);
             }
 
             // Guest players drive layoutTb and layoutTbNo in the same way.
@@ -187,13 +188,11 @@
             } else {
                 binding.layoutTbNo.setVisibility(View.VISIBLE);
                 binding.layoutTb.setVisibility(View.GONE);
-                binding.layoutLineup.setVisibility(View.GONE);
-            }
-
-            // Runs after both branches, so the home formation is shown whichever radio button is
-            // checked. layoutLineup also becomes visible again when the home Sf list has players,
-            // even if the guest branch just hid it.
-            lineUpArea(true);
+            }
+
+            // Runs after both branches. The formation follows the checked radio button and falls
+            // back to the other team when the checked one has no Sf players.
+            showSelectedArea();
             homeSfAdapter.setNewInstance(homeSfLineUp);
             homeTbAdapter.setNewInstance(homeTbLineUp);
             guestSfAdapter.setNewInstance(guestSfLineUp);
@@ -203,96 +202,111 @@
 
     /**
      * Groups one team's Sf players by getPosen into rows of a vertical list; each row is a grid
-     * whose column count equals the group size. The list is reversed first, and LinkedHashMap
-     * keeps keys in first-seen order, so rows follow the reversed order. For example, reversed
-     * keys A, B, B, C give three rows of 1, 2 and 1 columns. Groups are never empty, so the span
-     * count is always at least 1.
+     * whose column count equals the group size. Row order comes from groupByPosen. Groups are
+     * never empty, so the span count is always at least 1. A team with no Sf players hides only
+     * the formation area; the radio group is left to showSelectedArea.
      */
     private void lineUpArea(boolean isHz) {
-        Map<String, List<FootLineUpEntity.HzLineupBean>> areaHome = null;
-        Map<String, List<FootLineUpEntity.VzLineupBean>> areaGuest = null;
+        // One parent entity per group, in row order. The initQkAdapter binder then gives each row
+        // its own grid and area adapter.
+        List<FootLineUpParentEntity> areaParentBeans = new ArrayList<>();
         if (isHz) {//主队
-            if (homeSfLineUp.size() > 0) {
-                binding.layoutLineup.setVisibility(View.VISIBLE);
-                binding.rgLineupMenus.setVisibility(View.VISIBLE);
-                areaHomeLineUp = new ArrayList<>();
-                areaHomeLineUp.addAll(homeSfLineUp);
-                Collections.reverse(areaHomeLineUp);
-                // Streams need API 24 (N), so older devices use the loop below, which builds the
-                // same ordered grouping. One difference: groupingBy throws on a null posen, while
-                // the loop keeps such players under a null key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    areaHome = areaHomeLineUp.stream().collect(Collectors.groupingBy(FootLineUpEntity.HzLineupBean::getPosen,
-                            LinkedHashMap::new, Collectors.toList()));
-                } else {
-                    areaHome = new LinkedHashMap<>();
-                    for (FootLineUpEntity.HzLineupBean hz : areaHomeLineUp) {
-                        List<FootLineUpEntity.HzLineupBean> group = areaHome.get(hz.getPosen());
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            areaHome.put(hz.getPosen(), group);
-                        }
-                        group.add(hz);
-                    }
+            for (List<FootLineUpEntity.HzLineupBean> row : groupByPosen(homeSfLineUp, FootLineUpEntity.HzLineupBean::getPosen)) {
+                FootLineUpParentEntity parentEntity = new FootLineUpParentEntity();
+                parentEntity.sethLineupBeans(row);
+                areaParentBeans.add(parentEntity);
+            }
+        } else {//客队
+            for (List<FootLineUpEntity.VzLineupBean> row : groupByPosen(guestSfLineUp, FootLineUpEntity.VzLineupBean::getPosen)) {
+                FootLineUpParentEntity parentEntity = new FootLineUpParentEntity();
+                parentEntity.setgLineupBeans(row);
+                areaParentBeans.add(parentEntity);
+            }
+        }
+        if (areaParentBeans.isEmpty()) {
+            binding.layoutLineup.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutLineup.setVisibility(View.VISIBLE);
+        binding.lineupRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.lineupRecycler.setAdapter(initQkAdapter(R.layout.recycler_foot_lineup_recycler, areaParentBeans, (holder, s) -> {
+            RecyclerView recyclerView = holder.getView(R.id.child_recycler);
+            if (isHz) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, s.gethLineupBeans().size()));
+                recyclerView.setAdapter(new FootLineUpHAreaAdapter(s.gethLineupBeans()));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, s.getgLineupBeans().size()));
+                recyclerView.setAdapter(new FootLineUpGAreaAdapter(s.getgLineupBeans()));
+            }
+        }));
+    }
+
+    /**
+     * Shows the formation of the team whose radio button is checked, or of the other team when the
+     * checked one has no Sf players; with no button checked yet the home side is preferred. A team
+     * without Sf players gets a disabled button, and the radio group and formation area are hidden
+     * only when neither team has any.
+     */
+    private void showSelectedArea() {
+        boolean hasHome = homeSfLineUp.size() > 0;
+        boolean hasGuest = guestSfLineUp.size() > 0;
+        binding.rbHomeName.setEnabled(hasHome);
+        binding.rbGuestName.setEnabled(hasGuest);
+        if (!hasHome && !hasGuest) {
+            binding.rgLineupMenus.setVisibility(View.GONE);
+            binding.layoutLineup.setVisibility(View.GONE);
+            return;
+        }
+        binding.rgLineupMenus.setVisibility(View.VISIBLE);
+        boolean isHz = binding.rgLineupMenus.getCheckedRadioButtonId() != R.id.rb_guest_name;
+        if (isHz && !hasHome) {
+            isHz = false;
+        } else if (!isHz && !hasGuest) {
+            isHz = true;
+        }
+        // check may notify the listener more than once, so the formation is drawn here instead.
+        selectingArea = true;
+        binding.rgLineupMenus.check(isHz ? R.id.rb_home_name : R.id.rb_guest_name);
+        selectingArea = false;
+        lineUpArea(isHz);
+    }
+
+    /**
+     * Reads the position key of one lineup entry. A private interface rather than a
+     * java.util.function type, so it also works below API 24.
+     */
+    private interface PosenGetter<T> {
+        String getPosen(T bean);
+    }
+
+    /**
+     * Returns the players grouped by posen, one list per row. The list is reversed first, and
+     * LinkedHashMap keeps keys in first-seen order, so rows follow the reversed order. For example,
+     * reversed keys A, B, B, C give three rows of 1, 2 and 1 players. The reversal works on a copy,
+     * so the order held by the Sf adapters stays untouched.
+     */
+    private <T> List<List<T>> groupByPosen(List<T> sfLineUp, PosenGetter<T> getter) {
+        List<T> reversed = new ArrayList<>(sfLineUp);
+        Collections.reverse(reversed);
+        Map<String, List<T>> groups;
+        // Streams need API 24 (N), so older devices use the loop below, which builds the same
+        // ordered grouping. One difference: groupingBy throws on a null posen, while the loop
+        // keeps such players under a null key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groups = reversed.stream().collect(Collectors.groupingBy(getter::getPosen,
+                    LinkedHashMap::new, Collectors.toList()));
+        } else {
+            groups = new LinkedHashMap<>();
+            for (T bean : reversed) {
+                String posen = getter.getPosen(bean);
+                List<T> group = groups.get(posen);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(posen, group);
                 }
-                // One parent entity per group, in map order. The initQkAdapter binder then gives
-                // each row its own grid and area adapter.
-                List<FootLineUpParentEntity> areaParentBeans = new ArrayList<>();
-                for (String keys : areaHome.keySet()) {
-                    FootLineUpParentEntity parentEntity = new FootLineUpParentEntity();
-                    parentEntity.sethLineupBeans(areaHome.get(keys));
-                    areaParentBeans.add(parentEntity);
-                }
-                binding.lineupRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.lineupRecycler.setAdapter(initQkAdapter(R.layout.recycler_foot_lineup_recycler, areaParentBeans, (holder, s) -> {
-                    RecyclerView recyclerView = holder.getView(R.id.child_recycler);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, s.gethLineupBeans().size()));
-                    recyclerView.setAdapter(new FootLineUpHAreaAdapter(s.gethLineupBeans()));
-                }));
-            } else {
-                // With no home Sf players, both the radio group and the formation area are hidden.
-                binding.rgLineupMenus.setVisibility(View.GONE);
-                binding.layoutLineup.setVisibility(View.GONE);
-            }
-        } else {//客队
-            if (guestSfLineUp.size() > 0) {
-                binding.rgLineupMenus.setVisibility(View.VISIBLE);
-                binding.layoutLineup.setVisibility(View.VISIBLE);
-                areaGuestLineUp = new ArrayList<>();
-                areaGuestLineUp.addAll(guestSfLineUp);
-                Collections.reverse(areaGuestLineUp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    areaGuest = areaGuestLineUp.stream().collect(Collectors.groupingBy(FootLineUpEntity.VzLineupBean::getPosen,
-                            LinkedHashMap::new, Collectors.toList()));
-                } else {
-                    areaGuest = new LinkedHashMap<>();
-                    for (FootLineUpEntity.VzLineupBean gs : areaGuestLineUp) {
-                        List<FootLineUpEntity.VzLineupBean> group = areaGuest.get(gs.getPosen());
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            areaGuest.put(gs.getPosen(), group);
-                        }
-                        group.add(gs);
-                    }
-                }
-                List<FootLineUpParentEntity> areaParentBeans = new ArrayList<>();
-                for (String keys : areaGuest.keySet()) {
-                    FootLineUpParentEntity parentEntity = new FootLineUpParentEntity();
-                    parentEntity.setgLineupBeans(areaGuest.get(keys));
-                    areaParentBeans.add(parentEntity);
-                }
-                binding.lineupRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.lineupRecycler.setAdapter(initQkAdapter(R.layout.recycler_foot_lineup_recycler, areaParentBeans, (holder, s) -> {
-                    RecyclerView recyclerView = holder.getView(R.id.child_recycler);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, s.getgLineupBeans().size()));
-                    recyclerView.setAdapter(new FootLineUpGAreaAdapter(s.getgLineupBeans()));
-                }));
-            } else {
-                // With no guest Sf players, the radio group stays visible, unlike the home case,
-                // so the home button remains reachable; only the formation area is hidden.
-                binding.rgLineupMenus.setVisibility(View.VISIBLE);
-                binding.layoutLineup.setVisibility(View.GONE);
-            }
-        }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 }
